The progress icon of an agent step keeps turning after its row has left the window. The spin repeats without end and only an explicit stop ends it, so a row that is scrolled away or set aside goes on animating an icon nobody can see, and that costs frame work for as long as it lasts. The icon should turn only while the row is attached to a window. When a row for a step still in progress comes back, the icon should carry on from the angle it had. Completed steps must still show an upright icon.

The spin on `ivStepStatus` is an `ObjectAnimator` with a duration of 1000 ms and an infinite repeat count. In the present code it ends only when `stopRotation` cancels it. Nothing in `startRotation` asks whether the row is in a window, and the constructor only inflates the layout and binds the views, so the holder never learns that its row has come or gone.

That matters because these rows are probably shown in a recycling list. I know that `UIElementAdapter` creates the holder with `new StepElementViewHolder(parent)`, and such a list takes rows off the window when they scroll out or are replaced, keeping their holders for later. If the row was in progress at that moment, its animator goes on setting `rotation` on a detached view. Several such holders can pile up, each with its own endless spin, until each is bound again to a completed step or its view is collected.

I want to separate two things that are one today: whether the step calls for a spin, and whether a spin is actually running. A private boolean, `spinWanted`, holds the first. The `animator` field keeps holding the second, and its documented meaning, null whenever no spin is active, remains right, only with one more occasion on which it is cleared. `startRotation` and `stopRotation` keep their names and signatures, since they are public and something else may call them.

The holder gets an attach listener on `itemView`, registered once in the constructor. On attach it runs the spin if one is wanted; on detach it cancels the animator but leaves the wish in place. I prefer this to cleaning up from the adapter's recycle callback. A list may hold a detached row for a while and put it back without binding it again, so a stop at recycling would come too late and a stop at detaching without a matching start would leave a frozen icon. With the listener the holder takes care of both sides itself, and no other class needs to cooperate.

Binding normally happens before attaching: the layout is inflated with `false` for attaching to the parent, so a fresh row is not in a window yet. `startRotation` therefore records the wish and starts the animator at once only when `itemView.isAttachedToWindow()` is true. Otherwise the attach callback does it. The one difference a direct caller can notice is that `animator` stays null after `startRotation` on a detached row. That is the point of the change, but any code that reads the field right after that call still has to be checked.

I considered `pause` and `resume` on the same animator. They would keep the angle for free, but a discarded holder would then keep a started, paused animator for good, and the guard on `animator.isRunning()` would also have to tell a paused spin from a live one. Cancelling is plainer. `cancel` leaves the view at its last angle, so the next spin can read `getRotation()` and go on from there.

Take a row that leaves the window with the icon at 270 degrees. Today the animator keeps running from 0 to 360 out of sight. With the new code it is cancelled at 270, and on return a new one runs from 270 to 630, which is again one full turn per 1000 ms, and the jump from 630 back to 270 at each repeat cannot be seen. If the row leaves again at 500, the remainder by 360 gives 140, so the values never grow from one return to the next. A first spin on an icon at 0 still runs from 0 to 360, as today.

`stopRotation` has to drop the wish as well as cancel. Otherwise a row whose step completes while it is detached would start turning its completed icon on return. It still resets the rotation to 0, including when no animator exists, which now also covers a row that was detached at 270 and then finished. The attach callback and `startRotation` can both reach the start in one appearance; the running check stays in the shared path, so the second call does nothing.

A test should pin down four cases: starting on a detached row leaves `animator` null and attaching makes it run; detaching clears it and attaching again brings it back from the kept angle; stopping while detached gives rotation 0 and no spin on the next attach; and starting twice on an attached row keeps the same animator instance. A window that is hidden while its rows stay attached is not covered by this, and I leave that aside.

@@ -23,14 +23,33 @@
 public class StepElementViewHolder extends ChatViewHolder<ItemState> {
     public final AiChatItemElementStepBinding binding;
     /**
-     * Null whenever no spin is active; stopRotation clears it.
+     * Null whenever no spin is active; stopRotation clears it, and so does leaving the window.
      */
     public ObjectAnimator animator;
+    /**
+     * True from startRotation until stopRotation, also while the row is detached and nothing runs.
+     */
+    private boolean spinWanted;
 
     public StepElementViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.ai_chat_item_element_step, parent, false));
         binding = AiChatItemElementStepBinding.bind(itemView);
+        // A detached row can come back without being bound again, so the spin follows the window
+        // here instead of relying on bindData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (spinWanted) {
+                    runSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                cancelSpin();
+            }
+        });
     }
 
     @Override
@@ -50,13 +69,23 @@
     }
 
     public final void startRotation() {
+        spinWanted = true;
+        // A row is usually bound before it is attached; the attach listener starts the spin then.
+        if (itemView.isAttachedToWindow()) {
+            runSpin();
+        }
+    }
+
+    private void runSpin() {
         // Rebinding a step that is still in progress leaves the running spin alone instead of
         // restarting it from 0°.
         if (animator != null && animator.isRunning()) {
             return;
         }
 
-        animator = ObjectAnimator.ofFloat(binding.ivStepStatus, "rotation", 0f, 360f);
+        // Carry on from the angle a detached spin was left at; after stopRotation that is 0°.
+        float from = binding.ivStepStatus.getRotation() % 360f;
+        animator = ObjectAnimator.ofFloat(binding.ivStepStatus, "rotation", from, from + 360f);
         // One full turn per 1000 ms, repeated until cancelled, at constant speed.
         animator.setDuration(1000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -64,11 +93,19 @@
         animator.start();
     }
 
-    public final void stopRotation() {
+    /**
+     * Ends the running spin but keeps the icon's angle and the wish to spin.
+     */
+    private void cancelSpin() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    public final void stopRotation() {
+        spinWanted = false;
+        cancelSpin();
         // Resetting the rotation keeps a cancelled spin from leaving the completed icon tilted.
         binding.ivStepStatus.setRotation(0f);
     }
